The exchange grid always lands on its first page each time it is filled, so a screen that wants the player to see a particular exchange entry cannot bring it into view. Let callers ask for an entry by list position, before or after the grid is filled, with the first page remaining the default.

Whenever updateSlider has a list to show, it finishes by calling mSlider.slideTo(0, false), so page zero is the only place a filled grid can land. With GRID_NUM at 6, the entry at position 8 sits on the second page, and other code has no way through this dialog to bring it up. The decompose dialog opens this one by class alone, with nothing to say which entry matters; that use has to keep landing on the first page.

I want the request to be a position in the exchange list, not a page number, because the page size is private to this dialog and callers should not have to repeat the division. Simply sliding when asked is not enough: the slider may still be empty at that moment, and the next fill would send it back to page zero anyway. So the dialog remembers the position and consults it at the end of every fill, and it also slides at once if pages already exist. Running updateSlider for each request would work too, but rebuilding every cell just to change page is wasteful.

The remembered position persists, so a later refresh returns to the requested entry's page, even if the player has swiped elsewhere. Without a request it is 0 and the result is the same as now. The list can shrink between the request and the fill, so the page is held within the pages that exist. The page count goes back to zero when the slider is cleared, because a null list leaves it empty and a request must then only be stored.

With 14 entries there are 3 pages. Position 8 lands on page index 0 today and on index 1 afterwards; position 40 would compute 6 and is held to index 2, and a negative position ends on index 0. A test should pin those cases, a request made before the first fill, one made after it, and the untouched default.

@@ -37,6 +37,14 @@
 	private XSlider mSlider;
 	private XPageIndicator mPointPi;
 	private XText mText;
+	/**
+	 * Position in the exchange list whose page is shown after each fill; 0 means the first page.
+	 */
+	private int mEntryIndex = 0;
+	/**
+	 * Pages now in the slider, 0 while it is empty.
+	 */
+	private int mPageNum = 0;
 
 	public DemonChipDialog(XWindow parent) {
 		super(parent);
@@ -81,6 +89,7 @@
 		// them.
 		mSlider.removeAllChildren();
 		mPointPi.removeAllChildren();
+		mPageNum = 0;
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		List<DemonExchangInfo> exList = dMgr.getDemonExchangeList();
 		if (exList != null) {
@@ -115,13 +124,31 @@
 				}
 				mSlider.addChild(panel);
 			}
-			// Returns to the first page without animation, then measures the indicator and centers
-			// it horizontally on the slider.
-			mSlider.slideTo(0, false);
+			mPageNum = page;
+			// Goes to the requested entry's page without animation, then measures the indicator and
+			// centers it horizontally on the slider.
+			slideToEntry();
 			mPointPi.measureSize().centerXTo(mSlider);
 			updateText();
 		}
 	}
+
+	/**
+	 * Shows the page holding the entry at this position of the exchange list, now if the grid is
+	 * filled and again after every later fill.
+	 */
+	public void showEntry(int index) {
+		mEntryIndex = index;
+		if (mPageNum > 0)
+			slideToEntry();
+	}
+
+	private void slideToEntry() {
+		// The list may be shorter than the caller expected, so stay within the existing pages.
+		int page = Math.max(0, Math.min(mEntryIndex / GRID_NUM, mPageNum - 1));
+		mSlider.slideTo(page, false);
+	}
+
 	public void updateText(){
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		List<DemonSplitInfo> splitList = dMgr.getDemonSplitList();
